When several characters change at once in the four-digit grouping field, the caret lands in the wrong place. Pasting "12345678" into an empty field leaves it between the 7 and the 8. Deleting a selected range sends it to the end of the text. The caret should stay right after the same character the user last typed or kept, whatever the size of the edit.

The watcher strips the spaces, regroups the text into blocks of four and writes it back with setText. It then guesses where the caret belongs from the caret position in the text before regrouping and from `before`. That guess only fits one case: a single character typed, or a single character deleted. If the caret sits at a multiple of five after an insertion, it moves one step. After a one-character deletion, or any other insertion, it stays at the same offset. Everything else goes to the end of the text. The offset is taken from text that still holds the old spaces, yet it is applied to text whose spaces have moved. It only comes out right when at most one space appears or disappears in front of the caret.

Take two examples. First, paste "12345678" into an empty field. `before` is 0 and the caret is at 8. Since 8 is not a multiple of five, the caret stays at 8 in "1234 5678", which puts it between the 7 and the 8 instead of after the 8 at 9. Second, select "56" in "1234 5678" and delete it. `before` is 2, so neither of the `before == 1` or `before == 0` branches applies. The caret is thrown to the end, position 7 of "1234 78", although the user was editing in the middle.

Patching more cases onto the `% 5` rule would never end, because a paste can add any number of spaces. The real invariant is that the caret should follow the same number of non-space characters before and after regrouping. So I count the non-space characters of `s` in front of the caret. Then I map that count into the grouped text: every full group of four in front of the caret adds one space, which gives n + (n - 1) / 4 for n above zero, and 0 otherwise. I put the mapping in a small private helper next to `setBankCardTypeOn` so the watcher stays readable. For the caret I use `start + count`, the end of the changed range. For typing, pasting and deleting that is exactly where the caret lands, and it does not depend on when the selection span updates during `onTextChanged`. I clamp it to `s.length()` to be safe, and I clamp the result to the length of `formattedText` before calling setSelection, keeping the existing try/catch.

With the new rule the paste example gives 8 characters, so 8 + 1 = 9, the end of "1234 5678". The deletion example gives `s` = "1234 78" with the edit ending at 5. That is 4 characters before the caret, so position 4, right after the 4. Typing a fifth digit still turns "12345" into "1234 5" with the caret at 6, as the old rule did. Backspace over a space behaves as before: "1234 5" becomes "12345" with the edit ending at 4, which maps to 4, so the caret just steps past the space.

The `% 5` comment describes logic that goes away, so I replace it with one that describes the mapping. `before` is simply no longer consulted. Tests should pin down several cases: a paste into an empty field, a paste at the end of a full group, a selection deletion across a space, a single insertion just before and just after a space, and a backspace over a space.

@@ -63,29 +63,22 @@
 		                            + newStr.substring(i, i + 4) + " ";
 		                }
 		                formattedText += newStr.substring(i, newStr.length());
-		                // Read before setText, which replaces the content and can move the cursor.
-		                int selectionStart = getSelectionStart();
+		                // Count the non-space characters in front of the cursor, which lands at the
+		                // end of the changed range (start + count) for typing, pasting and deleting.
+		                int cursorEnd = Math.min(start + count, s.length());
+		                int charsBeforeCursor = 0;
+		                for (int j = 0; j < cursorEnd; j++) {
+		                    if (s.charAt(j) != ' ') {
+		                        charsBeforeCursor++;
+		                    }
+		                }
 		                setText(formattedText);
 		                try {
-		                    // After an insertion, a cursor at a multiple of five sits where a
-		                    // space was just added, so it moves one step past it; typing a fifth
-		                    // digit turns "12345" with the cursor at 5 into "1234 5" with the
-		                    // cursor at 6.
-		                    if (selectionStart % 5 == 0 && before == 0) {
-		                        if (selectionStart + 1 <= formattedText.length()) {
-		                            setSelection(selectionStart + 1);
-		                        } else {
-		                            setSelection(formattedText.length());
-		                        }
-		                    } else if (before == 1
-		                            && selectionStart < formattedText.length()) {
-		                        setSelection(selectionStart);
-		                    } else if (before == 0
-		                            && selectionStart < formattedText.length()) {
-		                        setSelection(selectionStart);
-		                    } else {
-		                        setSelection(formattedText.length());
-		                    }
+		                    // Put the cursor after the same character in the regrouped text, however
+		                    // many spaces moved; typing a fifth digit turns "12345" with the cursor
+		                    // at 5 into "1234 5" with the cursor at 6.
+		                    setSelection(Math.min(cursorPositionFor(charsBeforeCursor),
+		                            formattedText.length()));
 		                } catch (Exception ex) {
 		                }
 		            }
@@ -104,4 +97,13 @@
 		});
 	}
 
+	// Maps a count of non-space characters to the cursor position right after that many
+	// characters in the grouped text, where each full group of four is followed by a space
+	private int cursorPositionFor(int charsBeforeCursor) {
+		if (charsBeforeCursor <= 0) {
+			return 0;
+		}
+		return charsBeforeCursor + (charsBeforeCursor - 1) / 4;
+	}
+
 }
